Entering or leaving a Vita Ray Chamber cuts the local player's view from one frame to the next: position and look angles jump to the chamber's camera, then jump back the moment the override ends. The cut is disorienting. The view should glide into the chamber over about half a second and glide back out afterwards, turning the short way round and reversing smoothly if interrupted. The player's hands and own model should stay hidden until the view is home. A world change, disconnect or distant teleport should still cut straight over.

The camera handlers work as a switch. When shouldOverrideCamera says yes, onCameraSetup writes the chamber's yaw and pitch into the event and forces roll to zero, and onCameraPosition writes the chamber's camera position into the Camera. When it says no, both return at once and the player's ordinary view stands. Nothing lies between those two states, so the first frame of an override is already fully at the chamber and the first frame after it is fully back at the player.

Take a player whose eyes are at (0, 65, 2), looking at yaw 170 and pitch 0, and a chamber camera at (0, 67, 0) with yaw -170 and pitch 30. Today the first overridden frame shows (0, 67, 0), yaw -170, pitch 30, and the first frame after release shows the player's own values again. That is a jump of nearly three blocks and thirty degrees of pitch each way.

What is missing is a weight between the two views that moves with time. I keep a tick counter running from 0 to 10, which is half a second at the normal tick rate, together with its value on the previous tick. Each frame interpolates between the two using the event's partial tick, so motion follows the frame rate rather than stepping twenty times a second. A smoothstep curve over that fraction makes the start and the end gentle.

Entry is the simpler direction. The event already carries the player's own angles, and the Camera holds the position computed for this frame, so both ends of the blend are available live. In the example, when the counter's previous value is 5 and the partial tick is 0, the fraction is 0.5 and the weight is 0.5. The view is then at (0, 66, 1) with pitch 15.

Yaw needs care. A plain interpolation from 170 to -170 passes through 0 and spins the view almost all the way round. Mth.rotLerp wraps the difference first, so the same halfway point comes out at 180, ten degrees from either end. At full weight it can give the chamber's yaw plus a whole turn, which points the same way. Pitch and roll do not need wrapping, and roll eases towards level instead of being set to it.

Leaving is harder, because deactivateCamera clears activeChamber and the chamber itself may be gone, for instance if the block is broken. The handlers cannot ask it for a view any more. So each handler remembers the last value it read while the override held, and the return trip blends from that remembered view towards the live player view. I prefer this to keeping activeChamber alive during the return, since that would mean querying a block entity whose occupant has already left.

The remembered values are refreshed every frame while the override holds, so anything that moves the chamber's look angles still reaches the screen without extra delay once the glide has finished. The two handlers listen to the same event and I do not want to rely on which runs first, so each owns its own remembered value and returns early if that value is still null. That also covers an override that ends before a single frame has been drawn.

Interruption falls out of using one counter for both directions. If the player steps back in while the counter is at 4 on the way out, it simply starts climbing from 4 again, with 4 as its previous value. Separate enter and leave timers would need extra code to convert one into the other and could easily jump at the handover.

The hand and body events have to follow the same lifetime. If onRenderHand kept testing only shouldOverrideCamera, the hands would reappear the moment the return starts, floating in front of a camera that is still away from the player's head. Both handlers should therefore keep cancelling while either the current or the previous counter value is above zero. Including the previous value matters on the last tick, when the counter is already 0 but frames are still interpolating down from 1.

Some departures should not glide at all. updateCameraState currently returns when there is no player and leaves the static state as it was. With a remembered view, that would let a disconnect in the middle of a session turn into a glide from the old world's coordinates after joining another. I make that branch drop everything immediately, and I also compare the level with the one from the previous tick, so a dimension change resets the camera before the search for chambers begins.

Teleports within one level need a different test, because neither the player nor the level has to change. On every tick of the return I compare the player's eye position with the remembered camera position and abandon the glide beyond 16 blocks. After a 100-block teleport the squared distance is 10000 against a limit of 256, so the view cuts straight to the player, as it does now. A player who merely steps out of the chamber is probably well inside that limit.

The counter advances in onClientTick, straight after updateCameraState and still only in the END phase. That order means a chamber found on this tick begins moving the counter on this tick, from 0 to 1, and the first frame at partial tick 0 still matches the player's own view exactly. Keeping the step out of updateCameraState matters because that method is public, and an additional call to it must not speed up the glide.

activateCamera and deactivateCamera keep their signatures, but their visible effect changes: the first begins a glide on the next tick, and the second releases the chamber while the view travels home. The comment on deactivateCamera should say so. The reflective write to the Camera and its error message stay as they are; only the value passed in differs, so if that write fails the position is still left untouched.

Tests should pin down the weight at both ends and the middle, 0, 0.5 and 1, the 170 to -170 yaw case, and a reversal that continues from the current counter. They should also check that the hands stay cancelled until both counter values reach zero, and that a missing player, a new level or a distance above 16 blocks clears the glide at once. The feel of the curve and the choice of ten ticks still have to be judged in a running client.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -22,8 +23,23 @@
 @Mod.EventBusSubscriber(modid = "yeetsheroes", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class VitaRayChamberHandler {
     
+    // Length of the glide between the player's view and the chamber's view
+    private static final int TRANSITION_TICKS = 10;
+    
+    // Beyond this distance the view cuts back to the player instead of gliding
+    private static final double MAX_GLIDE_DISTANCE = 16.0;
+    
     private static VitaRayChamberBlockEntity activeChamber = null;
     private static boolean cameraOverride = false;
+    
+    // Progress of the glide on this tick and on the previous one
+    private static int transitionTicks = 0;
+    private static int previousTransitionTicks = 0;
+    
+    // Last view read from the chamber, kept so the camera can glide back from it
+    private static float[] viewAngles = null;
+    private static Vec3 viewPosition = null;
+    private static Level viewLevel = null;
     
     /**
      * Sets the active Vita Ray Chamber for camera control
@@ -34,7 +50,8 @@
     }
     
     /**
-     * Clears the active Vita Ray Chamber camera control
+     * Clears the active Vita Ray Chamber camera control.
+     * The view then glides back to the player from where the chamber last held it
      */
     public static void deactivateCamera() {
         activeChamber = null;
@@ -60,23 +77,78 @@
                activeChamber.getOccupant().getUUID().equals(player.getUUID());
     }
     
+    /**
+     * Check if the view is held by a chamber or still gliding back from one
+     */
+    private static boolean isViewShifted() {
+        return shouldOverrideCamera() || transitionTicks > 0 || previousTransitionTicks > 0;
+    }
+    
+    /**
+     * Weight of the chamber's view for this frame, from 0 (player) to 1 (chamber)
+     */
+    private static float getViewBlend(double partialTick) {
+        float progress = Mth.lerp((float) partialTick, previousTransitionTicks, transitionTicks) / TRANSITION_TICKS;
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+    
+    /**
+     * Moves the glide one tick towards the chamber or back towards the player
+     */
+    private static void advanceTransition() {
+        previousTransitionTicks = transitionTicks;
+        
+        if (shouldOverrideCamera()) {
+            transitionTicks = Math.min(transitionTicks + 1, TRANSITION_TICKS);
+        } else if (previousTransitionTicks == 0 || isViewOutOfReach()) {
+            resetTransition();
+        } else {
+            transitionTicks--;
+        }
+    }
+    
+    /**
+     * Check if the remembered view is missing or too far away to glide back from
+     */
+    private static boolean isViewOutOfReach() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null || viewPosition == null ||
+               player.getEyePosition().distanceToSqr(viewPosition) > MAX_GLIDE_DISTANCE * MAX_GLIDE_DISTANCE;
+    }
+    
+    private static void resetTransition() {
+        transitionTicks = 0;
+        previousTransitionTicks = 0;
+        viewAngles = null;
+        viewPosition = null;
+    }
+    
+    /**
+     * Drops the camera control at once, without gliding back
+     */
+    private static void resetCamera() {
+        deactivateCamera();
+        resetTransition();
+        viewLevel = null;
+    }
+    
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        if (!shouldOverrideCamera()) {
-            return;
-        }
-        
-        // Hide the player's hands when in the chamber
+        if (!isViewShifted()) {
+            return;
+        }
+        
+        // Hide the player's hands until the view is back at the player
         event.setCanceled(true);
     }
     
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        if (!shouldOverrideCamera()) {
-            return;
-        }
-        
-        // Hide the local player's own model while in the chamber
+        if (!isViewShifted()) {
+            return;
+        }
+        
+        // Hide the local player's own model until the view is back at the player
         if (event.getEntity() == Minecraft.getInstance().player) {
             event.setCanceled(true);
         }
@@ -84,37 +156,36 @@
     
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        if (!shouldOverrideCamera()) {
-            return;
-        }
-        
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || activeChamber == null) {
-            return;
-        }
-        
-        // Get the look angles from the chamber
-        float[] angles = activeChamber.calculateLookAngles();
-        
-        // Set the camera angles
-        event.setYaw(angles[0]);
-        event.setPitch(angles[1]);
-        event.setRoll(0.0f); // Keep camera level
+        // Follow the chamber's look angles while it holds the view
+        if (shouldOverrideCamera()) {
+            viewAngles = activeChamber.calculateLookAngles();
+        }
+        
+        float blend = getViewBlend(event.getPartialTick());
+        if (viewAngles == null || blend <= 0.0f) {
+            return;
+        }
+        
+        // Blend from the player's own angles, turning the short way round
+        event.setYaw(Mth.rotLerp(blend, event.getYaw(), viewAngles[0]));
+        event.setPitch(Mth.lerp(blend, event.getPitch(), viewAngles[1]));
+        event.setRoll(Mth.lerp(blend, event.getRoll(), 0.0f)); // Ease towards a level camera
     }
     
     @SubscribeEvent
     public static void onCameraPosition(ViewportEvent.ComputeCameraAngles event) {
-        if (!shouldOverrideCamera()) {
-            return;
-        }
-        
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || activeChamber == null) {
-            return;
-        }
-        
-        // Get the camera position from the chamber (where the player is positioned)
-        Vec3 cameraPos = activeChamber.getCameraPosition();
+        // Follow the chamber's camera position while it holds the view
+        if (shouldOverrideCamera()) {
+            viewPosition = activeChamber.getCameraPosition();
+        }
+        
+        float blend = getViewBlend(event.getPartialTick());
+        if (viewPosition == null || blend <= 0.0f) {
+            return;
+        }
+        
+        // Blend from the player's own camera position towards the chamber's
+        Vec3 cameraPos = event.getCamera().getPosition().lerp(viewPosition, blend);
         
         // Set the camera position through reflection on the private field
         try {
@@ -134,12 +205,19 @@
     public static void updateCameraState() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
+            resetCamera();
             return;
         }
         
         Level level = player.level();
         if (level == null) {
             return;
+        }
+        
+        // Never glide from a view that belongs to another level
+        if (level != viewLevel) {
+            resetCamera();
+            viewLevel = level;
         }
         
         // Search nearby for Vita Ray Chambers where this player is an occupant on camera
@@ -181,6 +259,7 @@
         if (event.phase == TickEvent.Phase.END) {
             // Update camera state at the end of every client tick
             updateCameraState();
+            advanceTransition();
         }
     }
 }
